When a pull-to-refresh fails, the list keeps its old items but the page counter stays at 1. The next load-more then fetches page 2 again and appends duplicates. After any reply without a list, loading more should continue from the last page actually shown.

`getList` sends the shared `page` and corrects it afterwards only when the reply's code is not 200 and `page` is above 1. That covers a failed load-more but not a failed refresh. A refresh probably sets `page` to 1 before calling `getList`, so if its reply fails, the adapter keeps all its items while the counter claims that only page 1 is loaded. Take a list holding pages 1 to 3, with `page` at 3. A refresh that comes back with code 500 leaves `page` at 1, the next load-more asks for page 2, and `addAll` appends items that are already there.

The step back by one cannot solve this, because after a failed refresh the right value is wherever the list ended before, and nothing remembers that. I therefore keep a private `loadedPage`, set only where the adapter receives a list, and derive `page` from it after every reply. In the example `loadedPage` is still 3, so `page` returns to 3 and the next load-more asks for page 4. A failed load-more of page 4 also ends at 3, as it does today. Before anything has loaded, `loadedPage` is 0, so `coerceAtLeast(1)` keeps `page` one-based.

The number sent also has to be held in a local value, because `page` can change while `getStyleList` is suspended. Today, if a refresh sets `page` to 1 while page 4 is loading, the reply for page 4 passes the `page==1` check and replaces the whole list. With `requestedPage` it is appended, and a refresh reply arriving later replaces everything and sets the counter back to 1. If the refresh reply arrives first, page 4 still lands behind page 1; preventing that would need cancellation, which I leave out.

One case changes besides failures: a reply with code 200 but no list no longer moves the counter, so a load-more asks for the same page again instead of skipping it. Tests should pin down the failed refresh after three pages, a failed load-more, a failed first load leaving `page` at 1, and a successful refresh resetting it to 1.

@@ -22,8 +22,13 @@
 class TelescopeViewModel : ViewModel() {
     /**
      * One-based page number, changed by the callbacks and sent by getList with each request.
+     * After each reply getList sets it back to the last page that is in the list.
      */
     var page = 1
+    /**
+     * Last page whose items went into the adapter, 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
     var equipTabAdapter: TelescopeTabAdapter = TelescopeTabAdapter()
     fun getTelescope(binding: FragmentTelescopeTabBinding,type:String) {
         binding.teleInclude.recyclerView?.apply {
@@ -53,17 +58,20 @@
         // The reply is always passed to finishRefresh, even when null or failed, with total
         // falling back to 0.
         viewModelScope.launch {
-            val data = HomeRepository.getStyleList(type, page)
+            // The callbacks can change page while the request runs, so keep the number sent.
+            val requestedPage = page
+            val data = HomeRepository.getStyleList(type, requestedPage)
             InitRecyclerView.getRVInstance.EmptyBaseQuickAdapter(equipTabAdapter)
             data?.takeIf { it.code==200 }?.data?.list?.let {
-                if (page==1){
+                if (requestedPage==1){
                     equipTabAdapter.submitList(it)
                 }else{
                     equipTabAdapter.addAll(it)
                 }
+                loadedPage = requestedPage
             }
-            // A failed load-more steps back, so the next one asks for the same page again.
-            if (data?.code != 200 && page > 1) page--
+            // Without a new list the old items stay, so the next load-more continues after them.
+            page = loadedPage.coerceAtLeast(1)
             InitRecyclerView.getRVInstance.finishRefresh(binding.teleInclude.refreshlayout, data, data?.data?.total?:0, equipTabAdapter)
         }
     }
